On touch devices a second finger breaks button clicks. Only one press is remembered for the whole screen, so a finger landing while another is down replaces the first finger's press. Lifting the first finger then tests the release against the wrong press: a tap that should click does nothing, and a release can be compared with a widget another finger touched. Each finger should have its own press, so every finger's release is judged against that finger's press. A click that runs should not let other fingers' held presses click afterwards, for example behind a popup it has just opened.

The input adapter keeps exactly one remembered press: a single `pressed` widget plus `pressX` and `pressY`. `touchDown` overwrites all three on every press, whatever the `pointer` argument says. `touchUp` reads them back, clears `pressed`, and clicks the widget if the release lies within 12 units of the press on both axes. The `pointer` argument reaches both methods but is never read. On desktop there is only pointer 0 and this is harmless. The screen also runs on mobile (`setFocus` already checks `MainGame.isMobile()` to show the on-screen keyboard), and there several fingers can be down at once.

A concrete case shows the bug. Finger 0 presses a button at (100, 100) and holds. Finger 1 touches an empty spot at (105, 105), where `hit` finds nothing. Now `pressed` is null and the press point is (105, 105). When finger 0 lifts at (100, 100), `target` is null, so the button the user actually tapped is never clicked. The reverse case also goes wrong. Finger 0 presses button A at (100, 100). Finger 1 presses button B at (300, 100). Finger 0 lifts at (101, 100). The code compares that release with B's press at x = 300. The distance is 199, far over the limit, so nothing is clicked. Then finger 1 lifts and finds `pressed` already cleared, so B is lost too. Two taps produce zero clicks.

The root cause is that a press belongs to a finger, but the state is stored per screen. The fix is to keep the press state per pointer. I considered an `IntMap` keyed by pointer. libGDX numbers touch pointers densely from 0 and only tracks a small fixed number of them, so plain arrays indexed by pointer are simpler and allocate nothing per event. I size them with a constant of 20. Any pointer index outside 0..19 simply never produces a click, and both `touchDown` and `touchUp` check that bound before indexing.

In `touchDown`, the slot of the pressing pointer is cleared before anything else can return early, including the crosshair editor check and `onInput`. Today, if the crosshair editor swallows a release, `pressed` keeps its old widget, and a later unconsumed release could click that stale widget. Clearing the slot at the start of every new press of the same pointer means a press never inherits an old target. The hit test and the press coordinates are then written into that pointer's slot only. The `BaseScreen.this.touchDown(x, y)` hook is still called exactly as before.

In `touchUp`, the target and start point are read from the releasing pointer's slot, and only that slot is cleared. For an out-of-range pointer I return the subclass hook's result directly. That matches what happens today whenever there is no target: `handled` is returned. The 12-unit comparison itself is unchanged. It now measures against that finger's own start point. With the new state, the first example stores button in slot 0 and null in slot 1. Finger 0's release at (100, 100) has a distance of 0 from (100, 100) and clicks. In the second example, slot 0 holds A at (100, 100) and slot 1 holds B at (300, 100). Finger 0's release at (101, 100) clicks A, and since that click drops the other presses, finger 1's release later clicks nothing.

Per-pointer state opens one hazard that the single slot hid by accident. Suppose finger 0's click opens a popup through `loadWidget`, or moves to another screen. Finger 1 may still hold a press on a widget that is now under the modal layer. Its release would click that widget even though `hit` now searches only the top popup. To keep a modal popup modal, a click that actually runs an action drops every press still held. I do this in `click` right before `onClick.run()`, and only when `target.contains(x, y)` passes, because a release that misses runs nothing and changes nothing. The remaining fingers' releases then find empty slots and click nothing. The two-button example above therefore gives only one click, even if the first action leaves the screen as it was. The second finger has to tap again, which I think is the right trade.

Two simultaneous taps on the same button are affected the same way. The first release clicks it once and drops the other press, so the button does not fire twice. The old code gave at most one click in that case, so the button still never fires twice.

`clearInputState` forgets "a press in progress" today by nulling the single field. It now has to forget all of them, so it fills the whole array with null. `GameScreen` calls it, probably when switching modes or closing its chat input, and it should keep meaning "nothing is pressed any more" for every finger. Filling the array needs `java.util.Arrays`, which joins the imports. The Javadoc on `clearInputState`, the doc comment on `click`, the field comments, and the class header all describe a single press. I reword them so they say each pointer keeps its own press and a click drops the others.

Some things stay as they are on purpose. `pointerX` and `pointerY` remain one shared hover position, updated by whichever pointer moved last. They only feed the hover look in `root.draw`, and a per-finger hover has no meaning. The crosshair editor's routing is also untouched. It still sees every pointer's down, drag and up before the widget tree. Its `onTouchUp()` takes no pointer, and its contract is probably tied to its own drag state. Changing which releases reach it would need that class checked first, and it is a separate question from click tracking.

The subclass hooks `touchDown`, `touchDragged` and `touchUp` keep their signatures and keep receiving every pointer's events, as they do now. `LoadingScreen` overrides `onInput` and `GameScreen` overrides related hooks, and their view of input is not narrowed. `hit` keeps its package-private signature, so anything else in the package that calls it is unaffected. The array fields are private, so no caller can depend on the old field types.

There is one subtle ordering point in `touchUp`. The slot is cleared before calling the subclass `touchUp` hook, as the single field was before. So if the hook itself calls `clearInputState`, or starts something that does, the local `target` still holds the press and the click proceeds as today. A hook that opens a popup from inside `touchUp` likewise does not stop the current release from clicking. That also matches today's behaviour.

A test should drive the adapter through `show()` and the installed input processor with explicit pointer numbers. It should pin down four cases. Press on a button with pointer 0, touch empty space with pointer 1, release pointer 0 on the button: the button's action runs once. Press two buttons with pointers 0 and 1 whose actions do not change the layer stack, release both: only the first released button's action runs. Give the first button an action that opens a layer with `loadWidget`, then release pointer 1 over the second button: that second action does not run. After `clearInputState`, a release from any pointer clicks nothing. A last check is a release with pointer index 25: it returns whatever the `touchUp` hook returns and throws no out-of-bounds error.

@@ -1,8 +1,10 @@
 /*
  * Base of the game's screens. It owns the widget tree (root, sized to the design world every frame)
- * and turns input into design units: a press and release on the same spot clicks the topmost
- * visible, enabled widget with an onClick under the pointer, searching only the topmost popup
- * layer while one is open. Typed keys go to the focused TextField. The open crosshair editor sees
+ * and turns input into design units: a press and release of the same pointer on the same spot
+ * clicks the topmost visible, enabled widget with an onClick under the pointer, searching only
+ * the topmost popup layer while one is open. Every finger keeps its own press, and a click
+ * drops the presses still held by other fingers. Typed keys go to the focused TextField.
+ * The open crosshair editor sees
  * touches first. render runs clear → update → draw (the screen's own background or world) → the
  * widget tree → renderHud. Subclasses override the protected hooks.
  */
@@ -19,6 +21,8 @@
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.bravobex.game.MainGame;
 
+import java.util.Arrays;
+
 /** Base das telas: árvore de widgets, popups, cliques, foco de texto e sons. */
 public abstract class BaseScreen implements Screen {
 	protected final MainGame game;
@@ -32,9 +36,14 @@
 	private final Array<TextField> textFields = new Array<>();
 	private TextField focus;
 	private CrosshairPopup crosshairEditor;
-	/** The widget under the last press, clicked if the release lands on it. */
-	private Widget pressed;
-	private float pressX, pressY;
+	/** Touch pointers tracked for clicks; a pointer index outside 0..MAX_POINTERS-1 never clicks. */
+	private static final int MAX_POINTERS = 20;
+	/**
+	 * Per pointer, the widget under its last press, clicked if the same pointer's release lands on
+	 * it. A second finger keeps a press of its own instead of replacing the first one's.
+	 */
+	private final Widget[] pressed = new Widget[MAX_POINTERS];
+	private final float[] pressX = new float[MAX_POINTERS], pressY = new float[MAX_POINTERS];
 	private float pointerX = -1, pointerY = -1;
 
 	private final InputAdapter input = new InputAdapter() {
@@ -42,11 +51,17 @@
 			float x = ui.toDesignX(screenX), y = ui.toDesignY(screenY);
 			pointerX = x;
 			pointerY = y;
+			boolean tracked = pointer >= 0 && pointer < MAX_POINTERS;
+			// A new press of this pointer forgets whatever it pressed before, even a press whose
+			// release was consumed before reaching the click logic.
+			if (tracked) pressed[pointer] = null;
 			if (crosshairEditor != null && crosshairEditor.onTouchDown(x, y)) return true;
 			if (onInput(x, y)) return true;
-			pressed = hit(x, y);
-			pressX = x;
-			pressY = y;
+			if (tracked) {
+				pressed[pointer] = hit(x, y);
+				pressX[pointer] = x;
+				pressY[pointer] = y;
+			}
 			BaseScreen.this.touchDown(x, y);
 			return true;
 		}
@@ -62,11 +77,13 @@
 		@Override public boolean touchUp (int screenX, int screenY, int pointer, int button) {
 			float x = ui.toDesignX(screenX), y = ui.toDesignY(screenY);
 			if (crosshairEditor != null && crosshairEditor.onTouchUp()) return true;
-			Widget target = pressed;
-			pressed = null;
+			// Only the release of the pointer that made the press can click it.
+			if (pointer < 0 || pointer >= MAX_POINTERS) return BaseScreen.this.touchUp(x, y);
+			Widget target = pressed[pointer];
+			pressed[pointer] = null;
 			boolean handled = BaseScreen.this.touchUp(x, y);
 			// A drag of more than 12 units is a scroll, not a click.
-			if (target != null && Math.abs(x - pressX) < 12 && Math.abs(y - pressY) < 12) {
+			if (target != null && Math.abs(x - pressX[pointer]) < 12 && Math.abs(y - pressY[pointer]) < 12) {
 				click(target, x, y);
 				return true;
 			}
@@ -209,9 +226,9 @@
 		if (crosshairEditor == editor) crosshairEditor = null;
 	}
 
-	/** Forgets a press in progress and the text focus. */
+	/** Forgets every press in progress, of any pointer, and the text focus. */
 	public void clearInputState () {
-		pressed = null;
+		Arrays.fill(pressed, null);
 		setFocus(null);
 	}
 
@@ -228,10 +245,16 @@
 		return null;
 	}
 
-	/** A click moves the text focus away, unless it lands on a field (whose onClick focuses it). */
+	/**
+	 * A click moves the text focus away, unless it lands on a field (whose onClick focuses it).
+	 * A click that runs also drops the presses other fingers still hold: its action may open a
+	 * popup over them or leave the screen, so their releases must not click what was there before.
+	 */
 	private void click (Widget target, float x, float y) {
 		setFocus(null);
-		if (target.contains(x, y)) target.onClick.run();
+		if (!target.contains(x, y)) return;
+		Arrays.fill(pressed, null);
+		target.onClick.run();
 	}
 
 	// --- Hooks ---
